A seller's membership record holds a recharge total, a present total and a use total, but nothing in it says how they relate. Each caller does its own sums on raw nullable doubles, so a missing total can fail and a balance can come out a fraction short.

The record should tell how much a customer can still spend, and should take a top-up, a spend and the reversal of either. Missing totals count as zero, figures round to two decimals, and impossible requests are refused with the totals untouched. Existing accessors, columns and stored data stay as they are.

The membership row keeps three figures side by side: rechargeAmount, presentAmount and useAmount, each a nullable Double with a plain accessor. The comment above them says outright that the mapping sets no relation between them and that code adding them must check for null first. So the class stores a customer's money but cannot answer the one question that matters about it, namely how much is left.

The cost falls on callers. SellerCustomerService brings each total through a null-to-default helper in one place, but elsewhere adds an incoming figure straight onto getRechargeAmount, getPresentAmount and getUseAmount. SellInfoService writes its own ternary for a missing present total. One rule is therefore spelled several ways, and at least one of them does not cope with null.

Take a membership with rechargeAmount 100 and presentAmount null that receives a top-up of 50 with 10 granted. Today the caller computes 10 plus getPresentAmount(), which unboxes null and throws a NullPointerException. If the recharge total is set before that, the object in memory is already half changed. With the new operation the present total counts as zero, and the row ends at 150.0 and 10.0.

The second weakness is binary arithmetic. With 0.3 recharged and 0.1 used, plain doubles give 0.3 - 0.1 = 0.19999999999999998, so a spend of 0.2 compares as larger than the balance and is turned away. With decimal arithmetic at two places the balance is 0.20, the spend is accepted and useAmount becomes 0.3.

I need to settle what the columns mean before writing a formula. The service adds to the use total in the same way as it adds to the other two, so it is probably a running total of money spent and not a remaining balance. The spendable sum is then recharge plus present minus use. That reading is worth confirming against the service before any caller moves over, and I put it in the field comments so that it is no longer folklore.

I put the arithmetic on the entity because the three totals only make sense together and this is the object that owns all of them. Another static helper would fix null handling for whoever remembers to call it, but would still leave the relation and the limits to each caller. Making the getters return zero for null looks tempting, yet it would change what existing readers receive and blur the difference between an empty column and a real zero, so the accessors keep returning and storing exactly what they do now.

Changing the field types to BigDecimal would be cleaner in the abstract, but the accessors are typed Double and callers do double arithmetic on them. I therefore keep the fields as they are and use BigDecimal only inside the operations. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion, and the result is rounded half up to two places.

That rounding has a consequence worth stating. If a stored total already carries noise such as 0.30000000000000004, the first operation that updates it writes back a clean two-decimal value. An incoming 10.004 counts as 10.00, and a spend of 0.004 rounds to zero and is refused. Reading the available sum writes nothing, so rows that nobody tops up or spends from are untouched.

The operations come in pairs. A top-up takes the paid figure and the granted figure together, since they belong to one event; either may be zero but not both. Its reversal must not take back more than either total holds, and must also not take back money that has been spent. With 100 recharged, nothing granted and 70 used, reversing 50 would leave 50 against 70 used, so it is refused because only 30 is available.

Spending requires a positive figure no larger than the available sum, and undoing a spend cannot exceed the use total. With 100 recharged, no present total and 70 used, a spend of 30 passes and brings useAmount to 100.0, while 30.01 is refused. A separate yes-or-no check lets a caller ask first without catching an exception. It follows the same comparison as the spend itself, so the two cannot disagree for the same finite figure.

I separate two kinds of refusal. A figure that makes no sense on its own, such as a negative one, raises IllegalArgumentException; a figure the current totals cannot cover raises IllegalStateException. NaN and infinity need no guard of their own, because BigDecimal.valueOf rejects them with NumberFormatException, which is already an IllegalArgumentException. Every check runs before the first assignment, so a refused request never leaves one total moved and the other not.

Naming needs care with an entity. The @Column annotations on the amounts sit on fields, so an extra method does not become a mapped column. But entities are often turned into JSON or copied by their getters, and whether that happens here still has to be checked. I therefore call the balance method availableAmount and the check canUse, which are not bean properties, so no serialised output gains a key. The scale constant is static and is not persistent state either.

Nothing here solves two sessions updating the same row at once. The methods change the loaded object, and the caller's transaction still decides how that object is read and saved, just as with the setters. Data that already shows more used than was paid in gives a negative available sum; I report it as it is and do not clamp it, since zero would hide the inconsistency, and any further spend is refused while a top-up still works.

A test should pin the null case with a top-up of 50 and 10 on totals of 100 and null, the 0.3 and 0.1 case with a spend of 0.2, and the exact boundary of 30 against 30.01. It should also check that each refusal leaves all three totals as they were, that a reversed top-up or spend restores the earlier figures, and that the getters on a fresh object still return null. Moving the services onto these operations is a separate step, because they have their own results to preserve.

@@ -5,11 +5,17 @@
  * a read-only eager association on the same column. Callers change a link by setting sellerId or
  * wpCustomerId and read the linked rows through seller and customer. The ID has no generator and
  * must be set before the row is saved.
+ *
+ * The three amounts are running totals. What the customer can still spend is recharge plus present
+ * minus use. The operations recharge, cancelRecharge, use and cancelUse move the totals together
+ * and refuse a step that the totals cannot cover; the plain setters store whatever they are given.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +35,12 @@
 @Table(name = "WP_SELLER_CUSTOMER_INFO")
 public class WpSellerCustomerInfoEntity implements IEntity {
 
+	/**
+	 * The balance operations round every amount to this many decimal places, so sums of doubles
+	 * do not drift.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 32)
 	private String id;
@@ -85,8 +97,10 @@
 	private String status;
 
 	/**
-	 * The three amounts are nullable Doubles with no relation set by the mapping. A missing value
-	 * loads as null, so code adding them must check for null first.
+	 * The three amounts are nullable Doubles with no relation set by the mapping. This one is the
+	 * total paid in, and presentAmount is the total granted on top of it. A missing value loads as
+	 * null and the getters return it as null, so code adding them itself must check first. The
+	 * balance operations below count a missing total as zero.
 	 */
 	@Column(name = "RECHARGE_AMOUNT")
 	private Double rechargeAmount;
@@ -94,6 +108,9 @@
 	@Column(name = "PRESENT_AMOUNT")
 	private Double presentAmount;
 
+	/**
+	 * This is the total spent so far, not what is left. See availableAmount for the remainder.
+	 */
 	@Column(name = "USE_AMOUNT")
 	private Double useAmount;
 
@@ -213,10 +230,50 @@
 		this.rechargeAmount = rechargeAmount;
 	}
 
+	/**
+	 * Books one top-up: amount is the money paid in, present is what is granted with it. Either may
+	 * be zero, but not both.
+	 *
+	 * @throws IllegalArgumentException if a figure is negative or both are zero; the totals are
+	 *         unchanged then
+	 */
+	public void recharge(double amount, double present) {
+		BigDecimal paid = toAmount(amount);
+		BigDecimal granted = toAmount(present);
+		requireTopUp(paid, granted);
+		rechargeAmount = toAmount(rechargeAmount).add(paid).doubleValue();
+		presentAmount = toAmount(presentAmount).add(granted).doubleValue();
+	}
+
+	/**
+	 * Takes back a top-up booked with recharge. Money that has been spent cannot be taken back.
+	 *
+	 * @throws IllegalArgumentException if a figure is negative or both are zero
+	 * @throws IllegalStateException if a total or the available amount is too small; the totals
+	 *         are unchanged then
+	 */
+	public void cancelRecharge(double amount, double present) {
+		BigDecimal paid = toAmount(amount);
+		BigDecimal granted = toAmount(present);
+		requireTopUp(paid, granted);
+		BigDecimal totalPaid = toAmount(rechargeAmount);
+		BigDecimal totalGranted = toAmount(presentAmount);
+		if (paid.compareTo(totalPaid) > 0 || granted.compareTo(totalGranted) > 0) {
+			throw new IllegalStateException("Cannot take back " + paid + " and " + granted
+					+ " from totals " + totalPaid + " and " + totalGranted);
+		}
+		requireAvailable(paid.add(granted));
+		rechargeAmount = totalPaid.subtract(paid).doubleValue();
+		presentAmount = totalGranted.subtract(granted).doubleValue();
+	}
+
 	public Double getPresentAmount() {
 		return presentAmount;
 	}
 
+	/**
+	 * This stores the total as given, without the checks made by recharge and cancelRecharge.
+	 */
 	public void setPresentAmount(Double presentAmount) {
 		this.presentAmount = presentAmount;
 	}
@@ -229,6 +286,50 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * Returns what the customer can still spend: recharge plus present minus use. It is negative
+	 * if the stored totals say that more was used than paid in. The name has no get prefix, so it
+	 * is not taken for a bean property.
+	 */
+	public double availableAmount() {
+		return available().doubleValue();
+	}
+
+	/**
+	 * Tells whether use would accept this amount now.
+	 */
+	public boolean canUse(double amount) {
+		BigDecimal wanted = toAmount(amount);
+		return wanted.signum() > 0 && wanted.compareTo(available()) <= 0;
+	}
+
+	/**
+	 * Books one spend against the available amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is not positive
+	 * @throws IllegalStateException if it exceeds the available amount; the total is unchanged then
+	 */
+	public void use(double amount) {
+		BigDecimal wanted = requirePositive(amount);
+		requireAvailable(wanted);
+		useAmount = toAmount(useAmount).add(wanted).doubleValue();
+	}
+
+	/**
+	 * Gives back all or part of what was booked with use.
+	 *
+	 * @throws IllegalArgumentException if the amount is not positive
+	 * @throws IllegalStateException if it exceeds the total used; the total is unchanged then
+	 */
+	public void cancelUse(double amount) {
+		BigDecimal returned = requirePositive(amount);
+		BigDecimal used = toAmount(useAmount);
+		if (returned.compareTo(used) > 0) {
+			throw new IllegalStateException("Cannot give back " + returned + " of " + used + " used");
+		}
+		useAmount = used.subtract(returned).doubleValue();
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -236,4 +337,40 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	private BigDecimal available() {
+		return toAmount(rechargeAmount).add(toAmount(presentAmount)).subtract(toAmount(useAmount));
+	}
+
+	private void requireAvailable(BigDecimal wanted) {
+		BigDecimal available = available();
+		if (wanted.compareTo(available) > 0) {
+			throw new IllegalStateException("Amount " + wanted + " exceeds the available " + available);
+		}
+	}
+
+	private static void requireTopUp(BigDecimal paid, BigDecimal granted) {
+		if (paid.signum() < 0 || granted.signum() < 0 || paid.add(granted).signum() == 0) {
+			throw new IllegalArgumentException("Invalid recharge: " + paid + " and " + granted);
+		}
+	}
+
+	private static BigDecimal requirePositive(double amount) {
+		BigDecimal value = toAmount(amount);
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts by way of the decimal text of the double, so 0.1 is exactly 0.1. A missing total is
+	 * zero; NaN and infinity raise NumberFormatException.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
